When a driver's message is sent, the rest of the app cannot find out what became of it. A failed order message leaves no trace at all. Text and voice messages show the same toast on every status change, so a rejected message looks like a delivered one.

Screens need to be able to follow each send. Every reported outcome should be announced on the default EventBus, with enough detail to tell which message it concerns and what was reported, including the error. The existing toasts, voice tracking and method calls should keep working as they do now.

The sender has two routes out, and both lose information at the same moment: when the send reports back. On the task route, sendOrderMessage hands a ResultCallback to an IMSendTask. Its onSuccess shows a notice toast and its onFailure has an empty body. On the engine route, the text and audio methods pass an IMAccessSendMessageCallback whose onSendStatusChanged receives a status, an error message and a message id, and none of the three is read.

So the need is less about sending than about reporting. The facts already arrive in this class and go no further. The methods return void and take no listener, so a screen that wants to mark a message as failed, or offer to send it again, has nothing to work from. A card that fires an order message and a voice button that sends a recording are both in that position today.

Take an order message sent with order status 2 and message type 7, where the task fails with an exception whose message is "timeout". Under the present lines onFailure runs, does nothing, and the exception is dropped. Under the new lines the same callback posts an OrderMessageEvent with orderStatus 2, msgType 7, success false and that exception in error. If the task succeeds instead, the toast appears as before and the event carries success true and a null error.

Now take the text "On my way" sent for an order, where the engine reports some status, say 3, with the error message "blocked" and message id "m1". At present the driver sees the usual notice, exactly as for any other status. With the change the notice still appears, and a ChatMessageEvent follows it with type TYPE_TEXT, the order, the text as content, status 3, "blocked" and "m1". A subscriber can then tell that this message needs attention.

The tempting alternative is to repair the toast itself and show it only for a good status. I don't take that road because nothing in these callbacks says which status values mean success. The number 3 above is only an illustration. A guess written into the sender would be wrong silently, and it would change what drivers see. Passing the status, the error message and the id on untouched leaves the judgement to code that knows the engine's values.

Another route is an extra listener argument on each send method. That would mean a second form of four methods, and it would tie the result to whoever made the call, although a popup may already be closed when the engine answers. The class comment says postEvent already puts an integer on the default EventBus, and the popup and the voice button both use it. Outcomes on the same bus fit the habits of this code, and a screen can subscribe and unsubscribe with its own lifecycle.

I choose two event classes, not one, because the two routes report different things. The task gives a plain success or an exception. The engine gives an integer status that may change more than once, plus a message id. Folding them together would force me to invent a status for the task route, and any number I picked could collide with a real engine status. Two small types keep each field honest, and EventBus subscribers pick the one they need by parameter type.

An outcome is useful only if the receiver can recognise its own message. For order messages the pair the caller passed, orderStatus and msgType, does that. For chat messages the event repeats the content: the text itself, or the path of the audio file. It also has a type, so a path is never mistaken for a text. Two identical texts sent in quick succession share the same content, and there the message id is probably what separates them.

The order field needs a careful definition. sendTextMessage is documented as not being tied to an order and builds its parameters from the current serving order. I leave order null in that event, since the caller named none, and say so in the comment. Looking the serving order up again when the callback fires would be worse, because by then it could be a different one. The other two methods pass on exactly the order they were given.

Sequence matters a little. Each event is posted after the toast, and in the audio case after the tracking call as well, so everything that happens today happens first and in the same order. The audio callback still reads order.mOrderId for tracking before anything else, so a null order fails there just as it does now, and the new event does not hide or alter that.

Threading is the one point I can't settle from these callbacks, since they don't say which thread they run on. EventBus delivers on the posting thread unless a subscriber asks otherwise, so a screen that touches views should request the main thread mode. An event for which nobody has subscribed is harmless, so existing screens need no change before this goes in.

The supporting adjustments are small. The anonymous callbacks now capture msgType, text and audioFilePath, so I mark those parameters final, as orderStatus and the order parameters already are. That has no effect on callers. The event fields are final too, because several subscribers may receive the same object, and the constructors stay package-private like the one on IntEvent, so other packages read these events but don't create them.

Two comments would otherwise go stale or fall short. The one in sendOrderMessage says failures are swallowed with no feedback. After the change the driver still sees nothing on failure, but subscribers do hear of it, so the comment has to draw that line. The class comment speaks only of postEvent when it mentions the bus, so it gains a sentence about the outcomes.

A test should register a subscriber and drive the callbacks directly. For the task route it should pin one event per callback, with the caller's two numbers, the right success flag and the same exception instance on failure, and no toast in that case. For the engine route it should fire two status changes for one message and expect two events with their own values, a null order from sendTextMessage, the given order from the other two, and TYPE_AUDIO with the file path for a recording. It should also check that the toast still appears for every status.

@@ -3,7 +3,8 @@
  * or through an IMSendTask built from an order status and message type. The same notice toast is
  * shown when a send reports back. buildImParam fills the chat parameters from the order passed in,
  * or from the current serving order when it is null. One shared instance is created lazily through
- * a holder class, and postEvent puts an integer on the default EventBus.
+ * a holder class, and postEvent puts an integer on the default EventBus. Whatever a send reports
+ * back is put on the same bus, as an OrderMessageEvent or a ChatMessageEvent.
  */
 package im;
 
@@ -45,6 +46,54 @@
     }
 
     /**
+     * Outcome of a sendOrderMessage call. orderStatus and msgType are the values the caller passed
+     * in, so that a subscriber can recognise its own request.
+     */
+    public static class OrderMessageEvent {
+        public final int orderStatus;
+        public final int msgType;
+        public final boolean success;
+        /** The exception reported by the task; null after a success. */
+        public final Exception error;
+
+        OrderMessageEvent(int orderStatus, int msgType, boolean success, Exception error) {
+            this.orderStatus = orderStatus;
+            this.msgType = msgType;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Status change of a text or audio message sent through IMEngine. It is posted for every change
+     * the engine reports, so one message can lead to several events.
+     */
+    public static class ChatMessageEvent {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_AUDIO = 2;
+
+        /** TYPE_TEXT or TYPE_AUDIO. */
+        public final int type;
+        /** The order the caller passed in; null for sendTextMessage, which takes none. */
+        public final NOrderInfo order;
+        /** The text that was sent, or the path of the audio file. */
+        public final String content;
+        /** Status, error message and message id exactly as the engine reported them. */
+        public final int status;
+        public final String errMsg;
+        public final String msgId;
+
+        ChatMessageEvent(int type, NOrderInfo order, String content, int status, String errMsg, String msgId) {
+            this.type = type;
+            this.order = order;
+            this.content = content;
+            this.status = status;
+            this.errMsg = errMsg;
+            this.msgId = msgId;
+        }
+    }
+
+    /**
      * Fills business and session ids, the chat key, the order and area, and both parties' ids and
      * names from the order and the logged-in user. Returns null only when reading the current
      * serving order throws.
@@ -84,19 +133,23 @@
     /**
      * 订单相关发消息接口
      */
-    public void sendOrderMessage(Context context, final int orderStatus, int msgType) {
+    public void sendOrderMessage(Context context, final int orderStatus, final int msgType) {
         IMSendTask task = new IMSendTask(context);
-        // The toast appears only on success; failures are swallowed with no feedback.
+        // The toast appears only on success. A failure shows the driver nothing, but subscribers
+        // hear of both outcomes through an OrderMessageEvent.
         task.setCallback(new ResultCallback<IMAPIResponse>() {
             @Override
             public void onSuccess(IMAPIResponse result, Object... extras) {
 
                 ToastUtil.showNotice(ViewTextUtils.getStringRes(2131824105));
-
-            }
-
-            @Override
-            public void onFailure(Exception ex, Object... extras) {}
+                EventBus.getDefault().post(new OrderMessageEvent(orderStatus, msgType, true, null));
+
+            }
+
+            @Override
+            public void onFailure(Exception ex, Object... extras) {
+                EventBus.getDefault().post(new OrderMessageEvent(orderStatus, msgType, false, ex));
+            }
         });
         // The request body comes from the order status and message type the caller passed in.
         task.execute(IMSendTask.buildImRequest(orderStatus, msgType));
@@ -105,13 +158,16 @@
     /**
      * 短信息发送，不关联订单
      */
-    public void sendTextMessage(String text) {
+    public void sendTextMessage(final String text) {
         // Passing null makes buildImParam use the current serving order. The toast is shown on
-        // every status change, whatever the status or error message.
+        // every status change, whatever the status or error message; the event carries both, so
+        // that subscribers can judge them.
         IMEngine.sendTextMessage(buildImParam(null), text, new IMAccessSendMessageCallback() {
             @Override
             public void onSendStatusChanged(int status, String errMsg, String msgId) {
                 ToastUtil.showNotice(ViewTextUtils.getStringRes(2131824105));
+                EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.TYPE_TEXT, null, text,
+                        status, errMsg, msgId));
             }
         });
     }
@@ -119,11 +175,13 @@
     /**
      * 短信息发送，关联订单
      */
-    public void sendTextMessageForOrder(String text, final NOrderInfo order) {
+    public void sendTextMessageForOrder(final String text, final NOrderInfo order) {
         IMEngine.sendTextMessage(buildImParam(order), text, new IMAccessSendMessageCallback() {
             @Override
             public void onSendStatusChanged(int status, String errMsg, String msgId) {
                 ToastUtil.showNotice(ViewTextUtils.getStringRes(2131824105));
+                EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.TYPE_TEXT, order, text,
+                        status, errMsg, msgId));
             }
         });
     }
@@ -131,7 +189,7 @@
     /**
      * 语音短信息发送，关联订单
      */
-    public void sendAudioMessage(final NOrderInfo order, String audioFilePath, int audioTime) {
+    public void sendAudioMessage(final NOrderInfo order, final String audioFilePath, int audioTime) {
         IMEngine.sendAudioMessage(buildImParam(order), audioFilePath, audioTime, new IMAccessSendMessageCallback() {
             @Override
             public void onSendStatusChanged(int status, String errMsg, String msgId) {
@@ -139,6 +197,8 @@
                 // so it must be non-null for tracking to work.
                 EventParamsFactory.instance.trackAudioMessageSent(order.mOrderId, order.mStatus);
                 ToastUtil.showNotice(ViewTextUtils.getStringRes(2131824105));
+                EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.TYPE_AUDIO, order, audioFilePath,
+                        status, errMsg, msgId));
             }
         });
     }
